The sales and returns detail list shows one line per bill record, but nothing sums them up. To see how many copies or how much 码洋 and 实洋 a query covers, someone has to add up the rows by hand. The money columns are also printed inconsistently: the price always has two decimals, while 码洋 and 实洋 come out as raw floats like "25.0". The list should end with a single totals line for 数量, 码洋 and 实洋, and all money values, including the totals, should use two decimals. The totals line should not be clickable, and it should not appear when there are no rows.

Today the adapter keeps a plain list of row objects. getCount is just mData.size(), and getView fills each recycled ViewHolder from mData.get(position). setData rebuilds the list from a JSONArray, and each row's id is its index. Each row's 数量 is read with getInt, while 定价, 码洋 and 实洋 are read with getDouble and cast to float. No step ever sums across rows, so the adapter has no idea what the whole result adds up to. A reader comparing this detail view against a summary has to do the arithmetic by hand.

The formatting problem is written down in the file itself. The comment in getView says only the price goes through twodecimalFormat, and that 码洋 and 实洋 use float string concatenation, so 25 shows as "25.0" in those columns but as "25.00" under price. A totals line printed next to such values would make the mismatch even more visible. So I treat the formatting as part of the same job: the summed columns and the rows they sum should read the same way.

I want the totals inside the list itself, as one extra last position, not as a separate view the activity has to manage. The adapter is created in two places, the detail activity and the expanding detail list inside the summary adapter. Both only construct it and call setData. If the totals live in the adapter, both places get them with no change to their own code. A footer view would have to be added by each caller, and each caller would have to know the sums.

The sums are kept as fields: an int for the quantity, and doubles for 码洋 and 实洋. They are updated right after mData.add(rowData) in setData's loop, and reset at the start of setData and in clear. Adding in double instead of float means many float values lose less precision before the final two-decimal formatting. Adding right after the add also means the sums cover exactly the rows that end up in the list. That includes rows whose parsing stopped partway through on a JSONException: the existing comment says such rows are still added with their later fields never set. Those fields then count with whatever value the row object starts with, which I note in that comment.

For the list positions, getCount becomes mData.size()+1, but only when mData is not empty. An empty result must stay an empty list: no lone "合计" line with zeros. A small public check, isTotalRow(position), is true exactly when the list has rows and position equals mData.size(). getView, getItem and isEnabled use it, so the rule lives in one place.

getItem must not call mData.get at the totals position, because that would throw IndexOutOfBoundsException. It returns null there instead. I document that on the method, since there is no row object behind the totals line. getItemId needs no new code: it already catches the exception from mData.get for an out-of-range position and returns 0. I only extend its comment to say the totals line is one of those positions. getDataList keeps returning mData, so it still holds the data rows only, and callers that iterate it never see the totals.

The totals line should not act like a record. I override areAllItemsEnabled to return false, and isEnabled to return false only for the totals position. The ListView then will not dispatch clicks or selection to it, and any item-click handler a caller attaches probably stays safe from receiving a position with no row behind it.

In getView, the totals line reuses the same item layout and the same ViewHolder. The inflation branch, the AutoResizeText call and the tag handling therefore stay as they are. Because a view inflated for a data row may later be recycled for the totals line, and the reverse, every TextView gets set in both branches. The totals branch puts the label "合计" in tv_id, the quantity sum in tv_buynumber, and the two money sums through twodecimalFormat in tv_my and tv_sy. It sets every other column to an empty string and returns early. The data-row branch now formats getMy() and getSy() through twodecimalFormat, as it already did for getBookPrice(). I replace the old comment that described the mismatch with one that describes the consistent formatting.

Staying with the same layout, instead of adding a second view type, avoids overriding getViewTypeCount and getItemViewType and avoids a new layout resource. The cost is that the totals line looks like a data line apart from its label and its blank columns. I think that is acceptable for a first version, and a distinct style can come later without touching the sums.

An example: two rows, the first with 数量 10, 码洋 25 and 实洋 17.5, the second with 数量 5, 码洋 12.5 and 实洋 8.75. Under the present lines getCount is 2. The first row shows 码洋 as "25.0" and 实洋 as "17.5", the second shows "12.5" and "8.75", and there is no total anywhere. Under the new lines getCount is 3. The rows show "25.00", "17.50", "12.50" and "8.75", and position 2 shows "合计", 15, "37.50" and "26.25". getItem(2) returns null, getItemId(2) returns 0, isEnabled(2) is false, and getDataList().size() is still 2.

A second example: setData with an empty JSONArray. Before and after, getCount is 0 and nothing is drawn, because both the list and the totals are empty and isTotalRow is false for every position. Calling clear after a populated setData also resets the sums, so a later setData starts from zero and does not add to stale totals.

There is one visible change for callers, which the task asks for: the count now includes the totals line. Code that uses getCount or the ListView's child count as the number of records would be off by one. The summary adapter's showDetails probably sizes or toggles the nested list from the adapter and may need a look. For record counts, getDataList().size() stays the right source. I also expose getTotalBuyNumber, getTotalMy and getTotalSy, so an activity that wants to show the sums elsewhere can read them without recomputing.

I update the comments the new behaviour would make false. The class header now mentions the totals line. The twodecimalFormat comment no longer says only the price column uses it. The setData comment notes that an empty array shows no totals line and that the totals are rebuilt from the new rows.

A test should pin down several things. getCount is size+1 for a non-empty array and 0 for an empty one. The sums match the rows, including a row cut short by a missing key. getItem returns null and isEnabled returns false only at the last position. After clear, followed by setData with a smaller array, the sums reflect only the new rows. And a recycled view switches cleanly between the totals line and a data row without keeping stale text in any column.

@@ -3,7 +3,9 @@
  * item layout per row. setData copies each object's fields by their Chinese keys into a
  * SearchPixiaoAndTuihuoMingxiRowData whose id is its array index, then notifies the list. getView
  * reads the same list to fill a cached ViewHolder. clear and setData replace the whole list, and
- * getDataList returns the list object the adapter itself holds.
+ * getDataList returns the list object the adapter itself holds. Whenever the list is not empty the
+ * adapter shows one more, last line that sums 数量, 码洋 and 实洋 over all rows; that line is not
+ * part of getDataList and cannot be clicked.
  */
 package com.almera.pandian.xiaoshouchaxun.pixiaoandtuihuomingxi;
 
@@ -30,12 +32,23 @@
 	Context context;
 	DecimalFormat onedecimalFormat=new DecimalFormat("########0.0");
 	/**
-	 * Keeps at least one integer digit and exactly two decimals, so 12.5 becomes "12.50"; only the
-	 * price column uses it.
+	 * Keeps at least one integer digit and exactly two decimals, so 12.5 becomes "12.50"; the
+	 * price, 码洋 and 实洋 columns and their totals all use it.
 	 */
 	DecimalFormat twodecimalFormat=new DecimalFormat("########0.00");
 	private LayoutInflater mInflater;
 	private List<SearchPixiaoAndTuihuoMingxiRowData> mData;
+	/**
+	 * Text shown in the id column of the totals line.
+	 */
+	private static final String TOTAL_LABEL="合计";
+	/**
+	 * Sums over every row in mData, kept up to date by setData and clear. The money sums are held
+	 * as double so that adding many float values loses less precision before formatting.
+	 */
+	private int totalBuyNumber;
+	private double totalMy;
+	private double totalSy;
 	/**
 	 * Holds the item's TextViews so a recycled row skips every findViewById lookup; it is stored
 	 * in the row view's tag.
@@ -59,11 +72,13 @@
 		mData=new ArrayList<SearchPixiaoAndTuihuoMingxiRowData>();
 	}
 	/**
-	 * Replaces all rows, so an empty array leaves the list empty. The loop index becomes each
-	 * row's id, which getItemId returns and getView shows as id+1.
+	 * Replaces all rows, so an empty array leaves the list empty and shows no totals line. The loop
+	 * index becomes each row's id, which getItemId returns and getView shows as id+1. The totals
+	 * are rebuilt from the new rows.
 	 */
 	public void setData(JSONArray data){
 		mData.clear();
+		resetTotals();
 		for(int i=0;i<data.length();i++){
 			SearchPixiaoAndTuihuoMingxiRowData rowData=new SearchPixiaoAndTuihuoMingxiRowData();
 			JSONObject oj;
@@ -86,22 +101,34 @@
 			}
 			
 			// The row is added even when a key is missing or has the wrong type: fields read
-			// before the JSONException keep their values and the later ones are never set.
+			// before the JSONException keep their values and the later ones are never set, so
+			// they count in the totals with whatever value the row object starts with.
 			mData.add(rowData);
+			totalBuyNumber+=rowData.getBuyNumber();
+			totalMy+=rowData.getMy();
+			totalSy+=rowData.getSy();
 		}
 		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return mData.size();
-	}
+		// One extra position for the totals line, but only when there is something to sum.
+		return mData.isEmpty()?0:mData.size()+1;
+	}
+	/**
+	 * Returns null for the totals line, which has no row object behind it.
+	 */
 	@Override
 	public SearchPixiaoAndTuihuoMingxiRowData getItem(int position) {
+		if(isTotalRow(position)){
+			return null;
+		}
 		return mData.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// Returns 0 instead of throwing when position is outside the list.
+		// Returns 0 instead of throwing when position is outside the list, which includes the
+		// totals line.
 		long l=0;
 		try{
 			int value=mData.get(position).getId();
@@ -139,7 +166,22 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// Every field is set again on each call because a recycled view still shows the previous
-		// row's text.
+		// row's text; the totals line and the data rows share one layout, so either may recycle
+		// the other.
+		if(isTotalRow(position)){
+			holder.tv_id.setText(TOTAL_LABEL);
+			holder.tv_billno.setText("");
+			holder.tv_billdate.setText("");
+			holder.tv_zbh.setText("");
+			holder.tv_clientname.setText("");
+			holder.tv_bookname.setText("");
+			holder.tv_bookprice.setText("");
+			holder.tv_buynumber.setText(totalBuyNumber+"");
+			holder.tv_my.setText(twodecimalFormat.format(totalMy));
+			holder.tv_discount.setText("");
+			holder.tv_sy.setText(twodecimalFormat.format(totalSy));
+			return convertView;
+		}
 		holder.tv_id.setText((mData.get(position).getId()+1)+"");
 		holder.tv_billno.setText(mData.get(position).getBillNo());
 		holder.tv_billdate.setText(mData.get(position).getBillDate());
@@ -148,19 +190,54 @@
 		holder.tv_bookname.setText(mData.get(position).getBookName());
 		holder.tv_bookprice.setText(twodecimalFormat.format(mData.get(position).getBookPrice()));
 		holder.tv_buynumber.setText(mData.get(position).getBuyNumber()+"");
-		// Only the price goes through twodecimalFormat; 码洋 and 实洋 use float string concatenation,
-		// so a value of 25 shows as "25.0" here but as "25.00" in the price column.
-		holder.tv_my.setText(mData.get(position).getMy()+"");
+		// 码洋 and 实洋 go through twodecimalFormat like the price, so a row's 25 shows as "25.00"
+		// and matches the way the totals line prints the sums.
+		holder.tv_my.setText(twodecimalFormat.format(mData.get(position).getMy()));
 		holder.tv_discount.setText(mData.get(position).getDiscount()+"");
-		holder.tv_sy.setText(mData.get(position).getSy()+"");
+		holder.tv_sy.setText(twodecimalFormat.format(mData.get(position).getSy()));
 		
 		return convertView;
 	}
 	public void clear(){
 		mData.clear();
+		resetTotals();
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Holds the data rows only; the totals line is never in this list.
+	 */
 	public List<SearchPixiaoAndTuihuoMingxiRowData> getDataList(){
 		return mData;
 	}
+	/**
+	 * True for the last position whenever the list has rows, which is where the totals line sits.
+	 */
+	public boolean isTotalRow(int position){
+		return !mData.isEmpty()&&position==mData.size();
+	}
+	public int getTotalBuyNumber(){
+		return totalBuyNumber;
+	}
+	public double getTotalMy(){
+		return totalMy;
+	}
+	public double getTotalSy(){
+		return totalSy;
+	}
+	/**
+	 * The totals line only sums and cannot be selected or clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+	private void resetTotals(){
+		totalBuyNumber=0;
+		totalMy=0;
+		totalSy=0;
+	}
 }
